The layout mapper states its groups of layouts the long way. Wherever several layouts share one binding class, the test repeats `layoutId ==` for every id. The five detail rows need a condition spread over three lines. Both flag-driven pairs are written as two nearly identical lines that differ only in a hard-coded `false` or `true`, so the flag's meaning lives only in a comment. Adding a layout to a group, or reading which flag a layout gets, is more error-prone than it should be. Each group should be stated once, with the flag following from the matched layout. Every layout must still get the same binding as today.

The mapper's whole job is a chain of tests on `layoutId`. Each test returns a new binding. When nothing matches, the method returns null. Six of the thirty tests are not single comparisons. The loan item, debit item, product-detail/back03, back header/not and bill header/bill groups each repeat `layoutId == R.layout.…` with `||`. The detail rows do it five times across three physical lines. Two more groups hide in pairs of separate statements: debit_fragment_all_10 and debit_fragment_all_11 both build `DebitAll10Binding`, and debit_activity_base_info and debit_activity_supplement_info both build `DebitVerifyInfoBinding`. Each pair differs only in a literal boolean.

The paired statements are the weakest part. Which layout gets `true` is recorded twice: once in the literal, and once in a comment that points at "the next line" and tells the reader how to read the literals. If the two lines were ever reordered, or one literal were flipped, nothing in the code would say that the flag belongs to a particular layout. The repeated `layoutId ==` in the other groups is milder, but it has the same cost. Every group reads as a run of comparisons rather than as a set of layouts, and adding a layout to a group means copying the comparison once more.

I want one small helper, `isOneOf(layoutId, layouts...)`, that says whether the id is among the given layouts. Each grouped test then names its layouts once. For the two flag pairs, I can fold each pair into one test over both layouts. The flag is then computed from the id that matched: `layoutId == R.layout.debit_fragment_all_11` for `DebitAll10Binding`, and `layoutId == R.layout.debit_activity_supplement_info` for `DebitVerifyInfoBinding`. The flag is then tied to the layout it describes, and the comments can say that directly instead of pointing at neighbouring lines.

I also considered turning the chain into a `switch`. The code already suggests why it is an `if` chain: this reads as a library module, and its `R.layout` fields are probably not compile-time constants there, so `case` labels on them would likely not compile. A static map from layout id to a factory is the other obvious shape. It would need a lambda per entry, and it would change lookup from a linear test to a table. That is far more machinery than the problem calls for, and it moves the flag logic into closures. The helper keeps the existing structure, the existing order and the one-line style of the tests.

The helper takes varargs, so each grouped test allocates a small array when it is reached. This only runs when a layout is inflated and bound, and each array has at most five elements, so the cost is negligible next to inflating the view itself. The loop inside compares ints with `==`, exactly as the present conditions do. The helper is private and static, so nothing outside the class can come to depend on it.

Behaviour has to stay identical. The comment at the top of the method already notes that resource ids are distinct and that the first match decides. This is what makes the folded pairs safe. Inside the combined test for debit_fragment_all_10 and debit_fragment_all_11, `layoutId == R.layout.debit_fragment_all_11` is false for all_10 and true for all_11. That is the same result as the two old literals. The same reasoning holds for base_info (false) and supplement_info (true). Tests that were not grouped keep their single comparison, and the final `return null` is unchanged.

Two examples show this. For `layoutId` equal to `R.layout.debit_fragment_all_11`, the present code fails the all_10 test, then returns `new DebitAll10Binding(view, true)` on the following line. The new code passes `isOneOf` and returns `new DebitAll10Binding(view, layoutId == R.layout.debit_fragment_all_11)`, which is `true`. For `R.layout.debit_item_detail_last_sh07`, the present code reaches the fifth operand of the detail condition and returns a `DetailItemBinding`. The new code finds the id as the fifth element of the array and returns the same class. An id that belongs to no group, such as some other module's layout, falls through every test in both versions and yields null.

The null result matters beyond this class. The app's binding mapper collects several module mappers, including `com.mibelia.frame.DataBinderMapperImpl` and the recyclerview adapter's mapper, into one list. It probably consults each one in turn, relying on null to mean "not mine". So the restructuring must not make any unowned id match. Because `isOneOf` only returns true for ids listed explicitly, it cannot widen any group.

Two comments become false and need rewording. The all_10/all_11 comment describes "false" and "true (the next line)". The verify-info comment says "false here, true on the next line". Both now describe the derived flag instead. The other comments, about debitAll12VM, the shared page id, the header early-return and the detail rows, still describe what their tests do. The `DebitBinding` line for debit_fragment_all12 sits between the changed lines and stays untouched.

A unit test should run every layout id in this module through `getDataBinder`. For each one it should check the concrete binding class and, for the two flagged classes, the flag value: false for all_10 and base_info, true for all_11 and supplement_info. It should also check that an id outside the module returns null. Such a test pins down exactly what this restructuring must preserve, and it will catch a wrongly grouped layout the next time one is added.

@@ -50,34 +50,32 @@
         // reordering the tests does not change any result.
         if (layoutId == R.layout.debit_fragment_all05) return new DebitAllBinding(view);
         // debit_fragment_all_10 and debit_fragment_all_11 share DebitAll10Binding; the flag picks
-        // the view model's item binding: false uses itemBinding10, and true (the next line) uses
-        // itemBinding11.
-        if (layoutId == R.layout.debit_fragment_all_10) return new DebitAll10Binding(view, false);
-        if (layoutId == R.layout.debit_fragment_all_11) return new DebitAll10Binding(view, true);
+        // the view model's item binding and is true exactly for debit_fragment_all_11, so
+        // debit_fragment_all_10 uses itemBinding10 and debit_fragment_all_11 uses itemBinding11.
+        if (isOneOf(layoutId, R.layout.debit_fragment_all_10, R.layout.debit_fragment_all_11)) return new DebitAll10Binding(view, layoutId == R.layout.debit_fragment_all_11);
         // This layout has no binding class of its own; the generic DebitBinding binds the view
         // model under debitAll12VM, which is 15.
         if (layoutId == R.layout.debit_fragment_all12) return new DebitBinding<>(view, DebitBindingVariables.debitAll12VM);
         // Both loan item layouts, sh05 and sh09, are driven by the same binding class.
-        if (layoutId == R.layout.debit_item_loan_sh05 || layoutId == R.layout.debit_item_loan_sh09) return new DebitLoanItemBinding(view);
-        if (layoutId == R.layout.debit_item_10 || layoutId == R.layout.debit_item_11) return new DebitItemBinding(view);
+        if (isOneOf(layoutId, R.layout.debit_item_loan_sh05, R.layout.debit_item_loan_sh09)) return new DebitLoanItemBinding(view);
+        if (isOneOf(layoutId, R.layout.debit_item_10, R.layout.debit_item_11)) return new DebitItemBinding(view);
         // Both pages use the generic DebitBinding under the page id, 120;
         // DebitProductDetailActivity and DebitBack03Activity return the same id from
         // initVariableId.
-        if (layoutId == R.layout.debit_activity_product_detail || layoutId == R.layout.debit_activity_back03) return new DebitBinding<>(view, DebitBindingVariables.page);
+        if (isOneOf(layoutId, R.layout.debit_activity_product_detail, R.layout.debit_activity_back03)) return new DebitBinding<>(view, DebitBindingVariables.page);
         // The base-info and supplement-info forms share DebitVerifyInfoBinding and are told apart
-        // only by this flag: false here, true on the next line.
-        if (layoutId == R.layout.debit_activity_base_info) return new DebitVerifyInfoBinding(view, false);
-        if (layoutId == R.layout.debit_activity_supplement_info) return new DebitVerifyInfoBinding(view, true);
+        // only by the flag, which is true exactly for the supplement-info form.
+        if (isOneOf(layoutId, R.layout.debit_activity_base_info, R.layout.debit_activity_supplement_info)) return new DebitVerifyInfoBinding(view, layoutId == R.layout.debit_activity_supplement_info);
         if (layoutId == R.layout.debit_activity_my_order) return new DebitMyOrderBinding(view);
         if (layoutId == R.layout.debit_item_order) return new DebitOrderItemBinding(view);
         if (layoutId == R.layout.debit_fragment_back) return new DebitBackBinding(view);
         if (layoutId == R.layout.debit_activity_back_detail) return new DebitBackDetailBinding(view);
         // Header and data rows share one binding; DebitBackItemBinding.bind returns early when the
         // row is a header.
-        if (layoutId == R.layout.debit_item_back_header || layoutId == R.layout.debit_item_back_not) return new DebitBackItemBinding(view);
+        if (isOneOf(layoutId, R.layout.debit_item_back_header, R.layout.debit_item_back_not)) return new DebitBackItemBinding(view);
         if (layoutId == R.layout.debit_activity_bill) return new DebitBillBinding(view);
         // The bill header and bill rows are both driven by DebitBillItemBinding.
-        if (layoutId == R.layout.debit_item_bill_header || layoutId == R.layout.debit_item_bill) return new DebitBillItemBinding(view);
+        if (isOneOf(layoutId, R.layout.debit_item_bill_header, R.layout.debit_item_bill)) return new DebitBillItemBinding(view);
         if (layoutId == R.layout.debit_activity_bank_card_list) return new DebitBankCardListBinding(view);
         if (layoutId == R.layout.debit_item_bank_card) return new DebitBankCardItemBinding(view);
         if (layoutId == R.layout.debit_activity_bank_card_add) return new DebitBankCardAddBinding(view);
@@ -85,9 +83,9 @@
         if (layoutId == R.layout.debit_activity_detail07) return new DebitDetail07Binding(view);
         // Five detail row layouts, two plain and three sh07 variants, all map to
         // DetailItemBinding.
-        if (layoutId == R.layout.debit_item_detail_header || layoutId == R.layout.debit_item_detail
-                || layoutId == R.layout.debit_item_detail_header_sh07 || layoutId == R.layout.debit_item_detail_sh07
-                || layoutId == R.layout.debit_item_detail_last_sh07) return new DetailItemBinding(view);
+        if (isOneOf(layoutId, R.layout.debit_item_detail_header, R.layout.debit_item_detail,
+                R.layout.debit_item_detail_header_sh07, R.layout.debit_item_detail_sh07,
+                R.layout.debit_item_detail_last_sh07)) return new DetailItemBinding(view);
         if (layoutId == R.layout.debit_activity_my_bill) return new DebitMyBillBinding(view);
         if (layoutId == R.layout.debit_activity_my_bill_06) return new DebitMyBill06Binding(view);
         if (layoutId == R.layout.debit_activity_my_reserve_fund) return new DebitMyReserveFundBinding(view);
@@ -99,4 +97,12 @@
         // Null tells the caller that this module does not own the layout id.
         return null;
     }
+
+    /** Whether layoutId is one of the given layouts, which together share one binding class. */
+    private static boolean isOneOf(int layoutId, int... layouts) {
+        for (int layout : layouts) {
+            if (layoutId == layout) return true;
+        }
+        return false;
+    }
 }
